Someone editing a component's metadata in memory cannot back out. Public parts and dependencies can be added and deleted, but save does nothing, so an abandoned edit has to be undone by hand, item by item. Make it possible to discard everything added or deleted since the last save, or since creation if nothing was saved. Existing calls must keep behaving as they do, and nothing should be written to disk.

The class holds its contents in ppList and depList, and its add and delete methods act on those lists directly. The body of save is empty, so no point in time is ever marked. Once a public part has been deleted, these lists keep no trace of it, and a caller who wants to cancel must have kept its own record of each step. The missing piece is a remembered state, and save is the natural moment to take it, because its name already promises that the current contents are the ones to keep.

I add two more lists, savedPpList and savedDepList, let save copy the working lists into them, and add a public revert that copies them back. The alternative is a journal of adds and deletes replayed backwards, but then every mutating method has to record its step, and a delete also has to record its position to restore the order. Copying whole lists avoids both and leaves the add and delete methods alone. One small helper, copyList, clears the target and refills it, and serves both directions, so the fields can stay final.

Take an instance where parts a and b are added, save is called, then b is deleted and c is added. At present the list holds a and c, and save has left nothing to go back to. With the change it still holds a and c until revert is called, after which it holds a and b in that order. If a part is added to a new instance and save is never called, revert leaves an empty list, because the saved lists start empty just as the working ones do. Calling revert twice in a row gives the same result as calling it once, since it never touches the saved lists.

The saved lists hold the same objects as the working lists, not copies. That is useful, because a reference the caller kept to b is the very element that comes back, so it can still be handed to a delete method. The limit is that a change made inside a public part or dependency object is not undone; only membership and order are. I state that in the comment on revert. The header comment says that save does nothing, which stops being true, so it has to be reworded, while its point that the contents live only as long as the instance still holds.

DefaultDevelopmentComponent creates this class with the no-argument constructor, and that keeps working because I declare no constructor. The interface probably has no matching method, so calling revert needs the concrete type. Tests should pin down the a, b, c case for parts and the same for dependencies, a revert before any save, and that a second save moves the point revert returns to.

@@ -1,7 +1,8 @@
 /*
  * Keeps public parts and dependencies in two in-memory lists: the add methods create a default
  * object, append it and return it, the delete methods remove it again, and the getters copy the
- * current list into a fresh array. save does nothing, so the contents live only as long as this
+ * current list into a fresh array. save only remembers both lists inside this instance, and revert
+ * goes back to them; nothing is stored elsewhere, so the contents live only as long as this
  * instance.
  */
 package com.sap.tc.webdynpro.repository.rdcadapter.defaultimpl;
@@ -17,6 +18,11 @@
 
     private final List ppList = new ArrayList();
     private final List depList = new ArrayList();
+
+    // Contents at the last save. Both start empty, like the lists above, so that a revert without
+    // any save goes back to the state of a new instance.
+    private final List savedPpList = new ArrayList();
+    private final List savedDepList = new ArrayList();
 
     /**
      * @see com.sap.tc.webdynpro.rdc.api.IDCMetaData#getPublicParts()
@@ -69,9 +75,28 @@
     }
 
     /**
+     * Remembers the current public parts and dependencies as the state that revert goes back to.
+     * Nothing is written outside this instance.
+     *
      * @see com.sap.tc.webdynpro.rdc.api.IDCMetaData#save()
      */
     public void save() {
+        copyList(ppList, savedPpList);
+        copyList(depList, savedDepList);
+    }
 
+    /**
+     * Discards all public parts and dependencies added or deleted since the last save, or since
+     * creation if save was never called. The same objects come back in their saved order; changes
+     * made inside such an object are not undone.
+     */
+    public void revert() {
+        copyList(savedPpList, ppList);
+        copyList(savedDepList, depList);
+    }
+
+    private static void copyList(List source, List target) {
+        target.clear();
+        target.addAll(source);
     }
 }
